The JDBC transaction isolation setting only accepts Agroal's exact enum constant names. Values people commonly write in property files are rejected with an exception: the JDBC level numbers such as 2, the java.sql.Connection constant names such as TRANSACTION_READ_COMMITTED, and hyphenated or spaced forms such as "read-committed". These forms should map to the matching isolation level. Text that matches no level should still fail loudly rather than be ignored.

Today the factory's isolation is set by trimming and upper-casing the configured text and passing it straight to AgroalConnectionFactoryConfiguration.TransactionIsolation.valueOf. Only the literal constant names work. A value of "2", which is what Connection.TRANSACTION_READ_COMMITTED holds and what many JDBC-oriented configs use, becomes valueOf("2") and throws IllegalArgumentException. The same happens to "read-committed", which becomes "READ-COMMITTED", and to "TRANSACTION_SERIALIZABLE". They are all reasonable ways to write an isolation level, so the helper is stricter than it needs to be.

I want to keep the parsing in one small private static method that the lambda calls. The enum lookup stays the final step. I considered making the setting lenient the way the reflective enum settings are: multipleAcquisition and transactionRequirement go through safeInvokeMethod and simply do nothing on a bad name. The existing comment deliberately says a wrong isolation value fails instead of being skipped, though, and silently running with the driver's default isolation is a worse surprise than a startup error. So the method widens what is accepted but still throws on anything it cannot map. For the numeric form I switch on the java.sql.Connection constants, which are compile-time ints and so valid case labels. That avoids hard-coding 0, 1, 2, 4 and 8, and it needs only a standard-library import. The Agroal side only names NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, which are exactly the JDBC levels.

Normalisation happens in a fixed order. The text is trimmed and upper-cased, then any run of whitespace or hyphens collapses to a single underscore. Pure digits take the numeric path, and an unknown number such as 3 throws IllegalArgumentException with a message naming the level. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That is also an IllegalArgumentException, so callers see the same family of failure as before. A leading TRANSACTION_ prefix is stripped before valueOf. "READCOMMITTED" still fails exactly as it does now, and so does any other unknown name. The runIf guard on a blank value is untouched, so an unset isolation still leaves Agroal's default.

Worked through: "READ_COMMITTED" gives READ_COMMITTED today and after the change. "2" throws today and gives READ_COMMITTED afterwards. " read committed " becomes "READ_COMMITTED" and resolves, where today it throws on "READ COMMITTED". "Transaction-Serializable" gives SERIALIZABLE. "3" throws today and still throws, now with a clearer message.

The comment above the call needs rewriting, because it currently claims the standard enum's valueOf is used directly on the upper-cased text. No other setting changes. Tests should cover each numeric level, the prefixed and hyphenated forms, the unchanged plain names, and that "3" and "READCOMMITTED" both raise IllegalArgumentException from createConfigurationSupplier.

@@ -20,6 +20,7 @@
 import io.agroal.api.transaction.TransactionIntegration;
 
 import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.time.Duration;
 
 import javax.sql.DataSource;
@@ -68,6 +69,27 @@
 	private static final Method mtdFactoryReadOnly = ObjectHelper.safeMethodOf(AgroalConnectionFactoryConfigurationSupplier.class, "readOnly", boolean.class);
 	private static final Method mtdFactoryXaProperty = ObjectHelper.safeMethodOf(AgroalConnectionFactoryConfigurationSupplier.class, "xaProperty", String.class, String.class);
 	private static final Method mtdFactoryLoginTimeout = ObjectHelper.safeMethodOf(AgroalConnectionFactoryConfigurationSupplier.class, "loginTimeout", Duration.class);
+
+	/**
+	 * Resolves a configured isolation text to Agroal's enum. Besides the constant names it accepts
+	 * the JDBC level numbers of java.sql.Connection, the JDBC constant names with their
+	 * TRANSACTION_ prefix, and spaces or hyphens in place of underscores. Anything else is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static AgroalConnectionFactoryConfiguration.TransactionIsolation toTransactionIsolation(String text) {
+		final String name = text.trim().toUpperCase().replaceAll("[\\s-]+", "_");
+		if (name.matches("\\d+")) {
+			switch (Integer.parseInt(name)) {
+				case Connection.TRANSACTION_NONE: return AgroalConnectionFactoryConfiguration.TransactionIsolation.NONE;
+				case Connection.TRANSACTION_READ_UNCOMMITTED: return AgroalConnectionFactoryConfiguration.TransactionIsolation.READ_UNCOMMITTED;
+				case Connection.TRANSACTION_READ_COMMITTED: return AgroalConnectionFactoryConfiguration.TransactionIsolation.READ_COMMITTED;
+				case Connection.TRANSACTION_REPEATABLE_READ: return AgroalConnectionFactoryConfiguration.TransactionIsolation.REPEATABLE_READ;
+				case Connection.TRANSACTION_SERIALIZABLE: return AgroalConnectionFactoryConfiguration.TransactionIsolation.SERIALIZABLE;
+				default: throw new IllegalArgumentException("Unknown JDBC transaction isolation level: " + name);
+			}
+		}
+		return AgroalConnectionFactoryConfiguration.TransactionIsolation.valueOf(name.startsWith("TRANSACTION_") ? name.substring("TRANSACTION_".length()) : name);
+	}
 
 	/**
 	 * Configures the builders in place and discards their return values, so only the mutations on
@@ -172,10 +194,11 @@
 				ObjectHelper.runIf(!StringHelper.isBlank(definition.getInitialSql()), () -> factory.initialSql(definition.getInitialSql()));
 				// Each map entry is copied into the factory as a separate JDBC property.
 				ObjectHelper.runIf(null != definition.getJdbcProperties(), () -> definition.getJdbcProperties().forEach(factory::jdbcProperty));
-				// Uses the standard enum directly, with no reflection. Enum.valueOf rejects a name
-				// that matches no TransactionIsolation constant, so a wrong value such as
-				// "READCOMMITTED" fails here instead of being skipped.
-				ObjectHelper.runIf(!StringHelper.isBlank(definition.getJdbcTransactionIsolation()), () -> factory.jdbcTransactionIsolation(AgroalConnectionFactoryConfiguration.TransactionIsolation.valueOf(definition.getJdbcTransactionIsolation().trim().toUpperCase())));
+				// Uses the standard enum, with no reflection. Constant names, JDBC level numbers
+				// such as "2", "TRANSACTION_"-prefixed names and forms like "read-committed" are
+				// accepted, but a value matching no level such as "READCOMMITTED" or "3" fails
+				// here instead of being skipped.
+				ObjectHelper.runIf(!StringHelper.isBlank(definition.getJdbcTransactionIsolation()), () -> factory.jdbcTransactionIsolation(toTransactionIsolation(definition.getJdbcTransactionIsolation())));
 				ObjectHelper.runIf(!StringHelper.isBlank(definition.getJdbcUrl()), () -> factory.jdbcUrl(definition.getJdbcUrl()));
 				// Needs a positive duration and a loginTimeout method in the Agroal version
 				// present.
